On the key entry screen, the only way to send the key is the arrow button in the toolbar. Pressing Done or Enter on the keyboard does nothing useful. Users should be able to submit a valid key straight from the keyboard, the same way the button does.

Right now a key is sent only from the click listener on `okImageButton`, the menu item's action view. The `passwordInput` field has just a `TextWatcher`, which enables or disables that button, and no editor action handling. So when someone finishes typing and presses the keyboard's Done or Enter key, nothing is sent. They have to find the small button in the toolbar instead, even though the keyboard is the thing already in their hands.

I want the keyboard action to reuse the button's click path, not copy it. That click listener already does everything a send needs. It re-checks the key with `isPasswordValid`, hides the keyboard, shows the blocking progress dialog, builds the TERMINAL_REGISTRATION request and hands it to the transport. Calling `okImageButton.performClick()` keeps one place that builds and sends the request. The editor listener therefore belongs in `onCreateOptionsMenu`, next to the text watcher, because `okImageButton` only exists there. For the same reason, `setImeOptions(EditorInfo.IME_ACTION_DONE)` goes there too, so the keyboard shows a Done action.

Edge cases come next. `performClick` runs the listener even on a disabled view, so I check `isPasswordValid` before calling it; the listener checks again anyway. A hardware Enter arrives with a `KeyEvent` rather than the Done action id. I act on its ACTION_DOWN and consume the matching up event, so one press cannot send twice. Other action ids return false so the default handling still applies. When the key is too short I still return true, which keeps the keyboard open so the user can keep typing. If the menu is created again, `setOnEditorActionListener` replaces the earlier listener rather than stacking a second one.

For example, typing "abcdefg" (7 characters) and pressing Done does nothing today. With the change it still sends nothing, and the keyboard stays up. Typing "abcdefgh" (8 characters) and pressing Done does nothing today. With the change it shows the progress dialog and sends the key, exactly as tapping the enabled button would. A test should check both cases, and that a hardware Enter produces exactly one send.

@@ -21,15 +21,18 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import ao.peldarel.remoapp.MainActivity;
 import ao.peldarel.remoapp.R;
@@ -266,6 +269,26 @@
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, sends the key the same way
+        // the button does. A key shorter than 8 characters is not sent and the keyboard stays open.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isPasswordValid()) {
+                    okImageButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
